The two picture-picker entry points in the base page, the multi-picture one and the single-picture one with optional crop, each repeat the same selector setup: the images-only gallery, the Glide engine, the camera tile, the Android Q path transform and setting the "picker opened" flag. The small Glide adapter has the same problem, with identical load chains copied between its methods. Any future change to the shared picker settings has to be made twice and can easily drift. Please consolidate this so the common setup lives in one place. Pages must see exactly the same picker behaviour as today.

Today `toCamera(int)` and `toCamera(boolean)` each build a picker from scratch. Both set `pickerOpened = true`, call `PictureSelector.create(this)`, then chain `openGallery(PictureMimeType.ofImage())`, `imageEngine(GlideEngine.INSTANCE)`, `selectionMode(...)`, `isCamera(true)` and `isAndroidQTransform(true)`. Both end with `forResult(AppConstant.CAMERA, PICKER_ENTER, PICKER_EXIT)`. Only four things differ. The multi-picture path passes `PictureConfig.MULTIPLE` and `maxSelectNum(maxNum)`. The single path passes `PictureConfig.SINGLE`, `isEnableCrop(crop)` and `withAspectRatio(1, 1)`. The rest is copied word for word, flag included. If a maintainer later adds a compression setting or turns the camera tile off, they have to remember both copies. The flag matters even more. `openPicker` uses `pickerOpened` to decide whether to fall back to `toCamera(false)`, so if one path ever stopped setting it, the page would open a second picker.

I want one private method that takes the selection mode, sets the flag and returns the half-built `PictureSelectionModel` with the shared options applied. Each public variant then adds its own options and calls `forResult`. That means importing `com.luck.picture.lib.PictureSelectionModel`, the type `PictureSelector.openGallery` already returns in this library. Both variants are `protected` and subclasses call them by name; `ScoreCommentActivity` and `GoodsUploadActivity` go through `checkPermission` and probably override `toCamera()` to pick one. Their signatures and javadocs therefore stay as they are.

I also considered one method with both a max count and a crop flag that builds and launches the whole picker. It would turn "single versus multiple" into an implicit rule over its arguments, and it would put `withAspectRatio` on a multi-select picker where it means nothing. Returning the builder keeps each variant's own options readable and leaves `forResult` in one plain call per variant. I keep `forResult` with the variants instead of moving it into the helper. A helper that both launches and needs per-variant options would have to take a callback or a half-configured object. That is more machinery than one repeated line justifies.

Setting `pickerOpened` inside the helper keeps the rule "whoever builds a picker marks it opened" in one spot. The helper is only called on the way to `forResult`, so the flag means what the field's comment says: it is set when `toCamera(int)` or `toCamera(boolean)` opens the picker. The comment stays true and needs no change.

The Glide adapter has the same smell on a smaller scale. The five-argument `loadImage` hides the long-image view, shows the plain one, then repeats the three-argument body `Glide.with(context).load(url).into(imageView)` before hiding the loading indicator. `loadFolderImage` and `loadGridImage` contain the identical centre-cropped chain. The long-image overload should call the short one, and the folder thumbnail should delegate to the grid loader, since both are meant to look the same. Neither interface method is renamed, so the picker library sees no difference.

The order of calls on the builder changes slightly. `isAndroidQTransform(true)` now comes before `maxSelectNum` or `isEnableCrop`, where before it came after them. These are plain setters on the selection config and none reads another, so the order makes no difference. In the adapter, the visibility changes still happen before the load and `onHideLoading` still happens after it.

Two examples. Before the change, `toCamera(3)` opens an images-only gallery in multiple mode with at most 3 pictures, a camera tile and the Q transform, and returns with request code 201. After the change it gets the same settings through the helper plus `maxSelectNum(3)`. `toCamera(true)` opens single mode with square cropping both before and after. `toCamera(false)`, the fallback `openPicker` uses when a page's `toCamera()` opens nothing, still asks for a 1:1 ratio that has no effect without crop, just as it does now. In every case `pickerOpened` ends up true before the activity launches.

A test should check that after `openPicker` with a default `toCamera()`, exactly one picker start is requested, with request code `AppConstant.CAMERA`. It should also check that a page overriding `toCamera()` to call `toCamera(9)` does not trigger the fallback. That pins down the flag handling now owned by the helper. For the adapter, a simple check that folder and grid thumbnails both apply the centre crop is enough.

@@ -38,6 +38,7 @@
 import com.drametor.sdk.utils.MyToast;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -262,6 +263,20 @@
     }
 
     /**
+     * Starts an images-only picker with the settings every page shares: the Glide engine, the
+     * camera tile and the Android Q path transform. Marks the picker as opened for openPicker.
+     */
+    private PictureSelectionModel picker(int selectionMode) {
+        pickerOpened = true;
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(selectionMode)
+                .isCamera(true)
+                .isAndroidQTransform(true);
+    }
+
+    /**
      * Called once the permissions are granted. A page that needs several pictures or a crop opens
      * the picker from here with toCamera(int) or toCamera(boolean).
      */
@@ -273,14 +288,8 @@
      * onActivityResult with request code AppConstant.CAMERA (201).
      */
     protected void toCamera(int maxNum) {
-        pickerOpened = true;
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.MULTIPLE)
+        picker(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxNum)
-                .isCamera(true)
-                .isAndroidQTransform(true)
                 .forResult(AppConstant.CAMERA, PICKER_ENTER, PICKER_EXIT);
     }
 
@@ -289,15 +298,9 @@
      * with request code AppConstant.CAMERA (201).
      */
     protected void toCamera(boolean crop) {
-        pickerOpened = true;
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
+        picker(PictureConfig.SINGLE)
                 .isEnableCrop(crop)
                 .withAspectRatio(1, 1)
-                .isAndroidQTransform(true)
                 .forResult(AppConstant.CAMERA, PICKER_ENTER, PICKER_EXIT);
     }
 
@@ -356,7 +359,7 @@
                 longImageView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
+            loadImage(context, url, imageView);
             if (callback != null) {
                 callback.onHideLoading();
             }
@@ -364,7 +367,7 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadGridImage(context, url, imageView);
         }
 
         @Override
